When the collection categories are delivered more than once to the same CollectionClassActivity, the screen goes wrong. The pager jumps back to the first tab. A tab whose category has moved can show the list of whichever category used to sit at that position. If the same list object is delivered again, a second "全部" tab appears.

After a repeated delivery, every tab should show its own category. The user should stay on the category they were viewing if it still exists, with that tab highlighted. The list passed to refreshCollectionClass should be left unmodified. The first delivery should look as it does today.

The comment in initViewPager already says that the method can run again on each refresh, and the method clears the page change listeners for that reason. So a second call to refreshCollectionClass is an expected situation, not a misuse. The listeners are the only thing prepared for it, though. Three other pieces of state are wrong after the second call: the fragments, the selected page and the list that the caller handed over.

The fragment problem comes from FragmentPagerAdapter. It does not simply ask getItem for each page. It first looks in the fragment manager for a fragment tagged with the pager's view id and the value of getItemId, and it calls getItem only if that lookup finds nothing. The anonymous adapter overrides getCount and getItem only, so getItemId returns the position. Replacing the adapter detaches the old fragments but does not remove them, so the next adapter finds them again by position.

Suppose the first delivery is A and B. The tabs are "全部", A and B, and the user swipes to B, so fragments now exist for positions 0, 1 and 2. The next delivery is C, A and B. With the present lines the tabs read "全部", C, A and B, but position 1 reattaches the fragment built for A and position 2 reattaches the one built for B. The C tab therefore shows A's list, and the A tab shows B's list. Only position 3 gets a fresh and correct fragment.

The selection is lost in the same example. Assigning a new adapter puts the ViewPager back on page 0, and nothing moves it afterwards, so the user who was reading B lands on "全部". The styling in initTabLayout compares the index with currentItem, which is never written and stays 0. It only looks right because the pager is normally on page 0 at that moment. As soon as the selection is kept, that comparison would highlight the wrong tab.

The third problem is list.add(0, createAllClassBo()), which changes the caller's own list. If a presenter keeps its list and delivers the same object again, A and B has already become "全部", A and B, and the second call turns it into "全部", "全部", A and B. I do not know that the presenter does this, but the view should not make it unsafe. Copying into a local list keeps "全部" at tab 0 and leaves the argument alone.

For the fragments, I give each page an id that comes from its category instead of its position. The id covers isAll, type, text and value, because the whole category object is passed to CollectionListFragment.newInstance. If any of those fields differs, the existing fragment was built from different data and should not be reused. If all of them match, reusing it is correct, and the page keeps its fragment instance across the refresh.

I considered numbering the categories in the order they are first seen and keeping that map in the activity. That works within one activity instance, but a recreated activity would start numbering again while the fragment manager restores fragments under their old tags. An id computed from the content gives the same value after recreation. Plain String.hashCode is stable too, but short strings collide easily, and a collision would bring back the wrong fragment. UUID.nameUUIDFromBytes is in the standard library and gives a Long with far more spread through mostSignificantBits.

The simpler alternative is to remove all old fragments before each new adapter, or to add a generation number to the ids. Both would fix the mismatch, but both would also throw away fragments whose category has not changed, including the one the user is reading. Since staying on the current category is part of the goal, matching by category suits it better. The cost is that a fragment for a category that has disappeared stays detached in the fragment manager until the activity ends, which is acceptable for a short list of categories.

An id based on content raises one new case: two identical entries in one delivery. With equal ids both positions would resolve to the same fragment, and one page would be broken, whereas today each entry has its own page. So buildPages includes an occurrence number in the id and increases it until the id is unused in the current list. The first identical entry gets occurrence 0, the second gets 1, and both keep their own page.

To keep the selection, refreshCollectionClass reads the id of the current page before anything is replaced. The timing matters, because assigning the adapter resets the position. It may also make the attached TabLayout select tab 0, so a value recorded from selection events could be overwritten halfway through. After the adapter is set, initViewPager looks the id up in the new pageIds and moves there without animation. In the example above, B goes from position 2 to position 3, the pager opens on 3, and the C tab gets a fragment built for C.

If the category is gone, the lookup fails and the pager stays on page 0, which is the same as today. On the first delivery pageIds is empty, so getOrNull gives null and initViewPager does not touch the position at all. I avoid setting page 0 explicitly there, because a ViewPager that is restoring its saved state applies the saved page when the adapter arrives, and an explicit call would override it. Styling by viewPager.currentItem also highlights the right tab in that case.

The tabs are rebuilt, so their views have no width yet when the kept tab is selected. If the tab bar scrolls, a tab far to the right could end up selected but off screen. Posting setScrollPosition to the TabLayout lets it run once the new tabs have been laid out. For position 0 the call changes nothing visible.

The single-fragment branch in initialize has to fill pageIds as well, because the same adapter serves it. Passing listOf(second) to buildPages handles that, including a null second category, which newInstance already receives there today. The title in refreshCollectionClass is now set once instead of once per category. The text is the same, since the loop always ran at least once for "全部". AppRouter starts this activity with a bundle, and neither the bundle nor the way the activity is started changes.

A test should deliver A and B, select B, then deliver C, A and B, and check that the pager is on position 3, that this tab has the selected style, and that the page for C was created with C. It should also deliver the same list object twice and expect a single "全部" tab and an unchanged list size. Two further cases are worth pinning down: the selected category disappearing, which should end on page 0, and two identical entries, which should still give two separate pages.

@@ -4,8 +4,8 @@
  * visible flag is set and the second category has a type, it asks the presenter for subcategories,
  * and refreshCollectionClass later builds one fragment per returned category plus a leading "全部"
  * entry. Otherwise it builds a single fragment for the first and second pair and hides the tab
- * bar. tabFragments is the shared list the pager adapter reads, so it must be filled before
- * initViewPager, and initViewPager must run before initTabLayout.
+ * bar. tabFragments and pageIds are the shared lists the pager adapter reads, so buildPages must
+ * fill them before initViewPager, and initViewPager must run before initTabLayout.
  */
 package com.mirovik.qihang.wenbo.collection.ui.activity
 
@@ -29,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * 藏品分类详情，按分类以Tab展示藏品列表
@@ -42,21 +43,58 @@
      */
     private var tabFragments: ArrayList<BaseAppCompatFragment>? = null
     /**
-     * Only read, so it stays 0 and the first tab gets the selected style.
-     */
-    private var currentItem = 0
+     * One id per entry of tabFragments, derived from the category. FragmentPagerAdapter finds
+     * existing fragments by this id, so it must not depend on the position.
+     */
+    private var pageIds: List<Long> = ArrayList()
     /**
      * Taken from index 0 of the bundle array; without it no fragments are built.
      */
     private var firstClass: CollectionClassBo? = null
     private var secondClass: CollectionClassBo? = null
 
-    private fun initViewPager(){
+    /**
+     * 为每个分类生成Fragment和对应的页面id
+     */
+    private fun buildPages(first: CollectionClassBo, classes: List<CollectionClassBo?>) {
+        val fragments = ArrayList<BaseAppCompatFragment>()
+        val ids = ArrayList<Long>()
+        for (item in classes) {
+            // Identical entries are numbered, so each of them still gets a page of its own.
+            var occurrence = 0
+            var id = createPageId(item, occurrence)
+            while (ids.contains(id)) {
+                occurrence++
+                id = createPageId(item, occurrence)
+            }
+            fragments.add(CollectionListFragment.newInstance(first, item))
+            ids.add(id)
+        }
+        tabFragments = fragments
+        pageIds = ids
+    }
+
+    /**
+     * Equal categories give equal ids, also after the activity is recreated, so a fragment is only
+     * reused for the category it was built with.
+     */
+    private fun createPageId(item: CollectionClassBo?, occurrence: Int): Long {
+        val key = listOf(item?.isAll, item?.type, item?.text, item?.value, occurrence).joinToString("|")
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+    }
+
+    private fun initViewPager(keptId: Long? = null){
         // Drops listeners left by an earlier adapter, since this can run again on each refresh.
         viewPager.clearOnPageChangeListeners()
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager){
             override fun getCount(): Int = tabFragments!!.size
             override fun getItem(position: Int): Fragment = tabFragments!![position]
+            override fun getItemId(position: Int): Long = pageIds[position]
+        }
+        // A new adapter resets the position. Without a page to keep, the position is left alone, so
+        // a page restored by the ViewPager itself is not overridden.
+        if (keptId != null && pageIds.contains(keptId)) {
+            viewPager.setCurrentItem(pageIds.indexOf(keptId), false)
         }
     }
 
@@ -89,7 +127,7 @@
 
             // Selected style is gold, 15sp and bold, and the others are gray, 12sp and normal; the
             // tab listener applies the same styles on later selection changes.
-            if (index == currentItem) {
+            if (index == viewPager.currentItem) {
                 tvTab?.setTextColor(ContextCompat.getColor(this, R.color.c_c69e61))
                 tvTab?.setTextSize(15f)
                 tvTab?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -109,19 +147,22 @@
      * 分类Fragment实现详见CollectionListFragment
      */
     override fun refreshCollectionClass(list: ArrayList<CollectionClassBo>) {
-        // Mutates the caller's list so "全部" becomes tab 0. For example, 3 returned classes give 4
-        // fragments and 4 tabs.
-        list.add(0, createAllClassBo())
-        tabFragments = ArrayList()
-        // With no first class, tabFragments stays empty and the tab bar is not shown.
+        // With no first class, no pages are built and the tab bar is not shown.
         val first = firstClass ?: return
-        list.forEach {
-            tabFragments?.add(CollectionListFragment.newInstance(first, it))
-            titleBar.tvTitle.text = first.text
-        }
-
-        initViewPager()
-        initTabLayout(list)
+        // Read before the adapter is replaced; null on the first delivery, when no page exists yet.
+        val keptId = pageIds.getOrNull(viewPager.currentItem)
+        // Copied, so the caller's list stays unchanged and can be delivered again. "全部" becomes
+        // tab 0. For example, 3 returned classes give 4 fragments and 4 tabs.
+        val classes = ArrayList<CollectionClassBo>()
+        classes.add(createAllClassBo())
+        classes.addAll(list)
+        buildPages(first, classes)
+        titleBar.tvTitle.text = first.text
+
+        initViewPager(keptId)
+        initTabLayout(classes)
+        // The rebuilt tabs have no width yet, so scrolling to the kept tab waits for the layout.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
         tabLayout.visibility = View.VISIBLE
     }
 
@@ -152,10 +193,9 @@
         if (isRequestData) {
             presenter?.requestCollectionClass(secondType!!)
         } else {
-            tabFragments = ArrayList()
             val first = firstClass ?: return
             val second = secondClass
-            tabFragments?.add(CollectionListFragment.newInstance(first, second))
+            buildPages(first, listOf(second))
             tabLayout.visibility = View.GONE
             initViewPager()
             if (second != null) {
